The profile screen test only covers the happy path: open the study stage row, pick the second option, confirm, and check that the label, the app-wide stage and the server copy all become stage 2. Nothing checks the other common path, where the user taps an option and then closes the picker without confirming. If that path wrongly applied or saved the choice, no test would notice. I want a second case proving that a dismissed picker leaves the label, the local stage and the stored profile untouched. The shared setup and server fetch should be reused, not copied.

Today the class has one test, `stageRowSavesTheNewStageOnTheServer`, and everything happens inline. It logs in through `TestBackend.login()`, sets the application stage to 1, builds a `PersonInfoActivity`, and checks that the stage label reads "小学生". It then clicks the `personinfo_studystage_layout` row, takes the latest dialog from `ShadowDialog`, checks that it is a `ChoiceDialog`, clicks `option_two_rl` and `certain_tv`, and waits until the label reads "中学生". Last, it fetches the profile again through `UserRepository.getPersonInfo`, using a one-element array and an `onError` that throws, and asserts that the server reports study stage 2.

That proves confirming works. It says nothing about cancelling. The picker has a separate confirm button, so selecting an option and applying it are two different steps. A screen that saves as soon as an option is tapped, or that applies the pending choice on dismissal, would still pass the existing test, because that test always presses confirm. The behaviour users depend on when they back out of the dialog has no check at all. That is the gap I want to close.

The new case starts the same way. It logs in, opens the profile at stage 1, opens the picker and taps the second option. Then it calls `dismiss()` on the dialog instead of clicking `certain_tv`. `dismiss()` is the plain Android API, so it does not depend on a cancel control inside `ChoiceDialog` that I have not checked. After that, `ShadowLooper.idleMainLooper()` runs any posted work so that late callbacks get a chance to fire. The test then checks that the picker is no longer showing, that the label still reads "小学生", and that `MyApplication.getApplication().getStage()` is still 1.

The server side needs more care. `setStage(1)` only sets the local stage. I cannot assume the backend's stored profile starts at study stage 1, because whatever `TestBackend` seeds at login probably decides that. So the new test does not assert a fixed number. It fetches the profile before opening the picker, keeps its `getStudyStage()`, and after the dismissal fetches again and asserts the two values are equal. That holds whatever the seed is, and it still fails if the dismissal sends a stage update.

The second test would otherwise repeat the login-and-open block, the picker-opening block and the whole anonymous `PersonInfoCallback`. So I move these into three private helpers. `openProfileAtStageOne` does the login, sets stage 1, builds the activity and asserts the stage-1 label. `openStagePicker` clicks the row and asserts the dialog type. `fetchProfile` does the repository round trip and waits with `TestBackend.idleUntil` until a bean arrives, with the same throw-on-error callback as now. The existing test keeps every assertion it has today: the stage-1 label, the `ChoiceDialog` class, the wait for "中学生", the local stage 2 and the server stage 2. Only the way it reaches them changes. No check is dropped or loosened.

A lighter option would be a second test that copies the first and swaps the confirm click for a dismissal. That puts two copies of the repository callback in one class, and they would drift. Another option is to check only the label after dismissal. That would miss exactly the failure I care about most, a request reaching the server while the UI still shows the old text. Comparing the server profile before and after is what gives the new case its value.

Take an example. Under the current lines, if tapping `option_two_rl` saved stage 2 on its own, the only test still passes, since confirming would have given the same result. Under the new lines, the same fault makes the dismissal test fail. Suppose the backend seeds study stage 1: the first fetch returns 1, the second returns 2, and `assertEquals` fails. The same holds for any other seed, because the test compares the two fetches, not a constant. With correct screen code, the label stays "小学生", the local stage stays 1, and both fetches return the same stage.

There are two edge cases. First, `getLatestDialog()` returns the most recent dialog, so each test must open its own picker after building its activity. The helper does that. Second, the fetch before the picker opens has to finish before the dismissal, so its reading cannot mix with a late update. `fetchProfile` blocks on `idleUntil`, which settles that. The `@After` method still stops the server and clears `MyApplication.loggedIn` after each test, so the two tests do not share login state.

Two more changes follow. The imports need `assertFalse` and `ShadowLooper`. The header comment describes only the "picking a new stage updates everything" behaviour, so it is extended to say that closing the picker without confirming must change nothing. Together these pin down both sides of the picker: confirming applies and stores the choice, and dismissing leaves the label, the app stage and the server profile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks that picking a new study stage on the profile screen updates the label, the app-wide
- * stage and the profile stored on the server; each test gets a fresh backend and a cleared login
- * flag.
+ * stage and the profile stored on the server, and that closing the picker without confirming leaves
+ * all three unchanged; each test gets a fresh backend and a cleared login flag.
  */
 package com.brivetro.literature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
@@ -43,18 +45,11 @@
 
     @Test
     public void stageRowSavesTheNewStageOnTheServer() {
-        // Login and stage 1 come first so the profile opens with the stage-1 label.
-        TestBackend.login();
-        MyApplication.getApplication().setStage(1);
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        PersonInfoActivity info = openProfileAtStageOne();
         TextView stage = info.findViewById(R.id.personinfo_studystage);
-        assertEquals("小学生", stage.getText().toString());
 
-        // The row opens a ChoiceDialog; its second option followed by the confirm button selects
-        // stage 2.
-        info.findViewById(R.id.personinfo_studystage_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(ChoiceDialog.class, picker.getClass());
+        // The second option followed by the confirm button selects stage 2.
+        Dialog picker = openStagePicker(info);
         picker.findViewById(R.id.option_two_rl).performClick();
         picker.findViewById(R.id.certain_tv).performClick();
         // The wait covers the round trip before the label turns to the stage-2 text.
@@ -62,7 +57,48 @@
         assertEquals(2, MyApplication.getApplication().getStage());
 
         // Fetching the profile again proves the server stored stage 2, not only the local copy.
-        // onError fails at once instead of leaving the wait unsatisfied.
+        assertEquals(2, fetchProfile(info).getStudyStage());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheOldStage() {
+        PersonInfoActivity info = openProfileAtStageOne();
+        TextView stage = info.findViewById(R.id.personinfo_studystage);
+        // The stored stage is read first so the check does not depend on what the backend seeds.
+        int storedStage = fetchProfile(info).getStudyStage();
+
+        // Choosing an option and then closing the picker without confirming must apply nothing.
+        Dialog picker = openStagePicker(info);
+        picker.findViewById(R.id.option_two_rl).performClick();
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+
+        assertEquals("小学生", stage.getText().toString());
+        assertEquals(1, MyApplication.getApplication().getStage());
+        assertEquals(storedStage, fetchProfile(info).getStudyStage());
+    }
+
+    // Login and stage 1 come first so the profile opens with the stage-1 label.
+    private PersonInfoActivity openProfileAtStageOne() {
+        TestBackend.login();
+        MyApplication.getApplication().setStage(1);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TextView stage = info.findViewById(R.id.personinfo_studystage);
+        assertEquals("小学生", stage.getText().toString());
+        return info;
+    }
+
+    // The stage row opens a ChoiceDialog.
+    private Dialog openStagePicker(PersonInfoActivity info) {
+        info.findViewById(R.id.personinfo_studystage_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(ChoiceDialog.class, picker.getClass());
+        return picker;
+    }
+
+    // onError fails at once instead of leaving the wait unsatisfied.
+    private PersonInfoBean fetchProfile(PersonInfoActivity info) {
         PersonInfoBean[] profile = new PersonInfoBean[1];
         new UserRepository(info).getPersonInfo(new UserRepository.PersonInfoCallback() {
             @Override
@@ -76,6 +112,6 @@
             }
         });
         TestBackend.idleUntil(() -> profile[0] != null);
-        assertEquals(2, profile[0].getStudyStage());
+        return profile[0];
     }
 }
